When a skippable audio ad unit never loads, the log does not say why. A unit rejected for its mediation source leaves no refusal message. The wait messages name neither the ad unit nor the source, and nothing records whether the unit was requested or queued afterwards. The retry pass skips names it cannot resolve without a word and never reports what is still pending. Make the debug log sufficient to follow one ad unit from registration through the wait to its request or retry, including how long initialization took. Loading behaviour and return values must stay as they are.

The load path of a skippable unit has several decision points, and the log is silent or vague at most of them. A unit can be refused because of its source, requested at once, held in a wait, requested after the wait, queued, retried, or left in the queue. When a unit never shows up, the first question is which of these happened. Today that has to be guessed from surrounding messages.

The refusal is the simplest gap. If `mediationSource` is -1 or 5, `initAdUnit` returns false straight away. The line just above prints the source value, but nothing says that this value ended the registration. For source 5 the log today shows `mediationSource = 5` and then stops. I want one more message there that carries `adUnitName`, the source and the word "rejected".

The next gap is the branch on `getInitStatusOfSource`. One side sends `initial_request` immediately, and the other calls `initMediation` and starts the wait job, yet neither side logs the choice. I give each side its own message. The message on the uninitialized side goes before the call to `initMediation`, so that if that call throws or takes long, the log already shows where the unit was.

The two wait messages exist, but they are anonymous. "wait timeout reached" and "wait cancelled - SDK initialized early" name no unit and no source, so with several units registered one after another they can only be matched by position. I keep those phrases, because someone may search for them, and append the ad unit name, the source and the elapsed time in milliseconds. The elapsed time matters because it shows whether the configured timeout is close to what a source really needs.

For the clock I take `System.nanoTime()` just before `initMediation` and divide the difference by 1,000,000. `System.currentTimeMillis()` would read more simply, but it can jump when the device clock is adjusted, and a negative or huge wait would mislead. Starting before `initMediation` means that the figure includes the time spent in that call, which is what I want to know about the source. On the timeout path it can therefore exceed the configured wait.

The most important gap is the decision in the `finally` block. The name is queued only if the source still reports uninitialized and `mediationInitReceived` does not contain it; otherwise the request is sent. Both facts sit inside one compound condition, so nothing records which of them decided the matter. I read them into `sourceReady` and `callbackReceived`, derive `shouldQueue` from them, and log all three with the pending list. `contains` is now evaluated even when the source is ready, but it is only a read under the same `pendingLoadAdUnits` lock, so the decision is identical. `add` on a mutable list returns true, so returning `shouldQueue` gives the same value for `queued` as before.

Take `initAdUnit("AUDIO_SK_1", 3)` with an uninitialized source 2 whose callback arrives about 1200 ms later. Today the wait leaves one line, "wait cancelled - SDK initialized early", and the outcome is unknown. With the new messages the same run shows the unit, source 2 and an `elapsedMs` near 1200, followed by an outcome line. That line probably reads `sourceReady = true` and `queued = false`. If the callback never arrives, the timeout line shows at least about 3000 ms, and the outcome line shows both flags false, `queued = true`, and `AUDIO_SK_1` in the list.

One edge case needs care when reading these messages. If the job is cancelled before the dispatcher has started it, its body does not run at all, and so neither a wait line nor an outcome line appears. I do not change that here, since this work is about diagnostics. The message before `initMediation` at least makes the case recognizable: a unit that started a wait and has no outcome after it.

In `onSdkInitialized` the callback cancels the job only when its source equals `waitingForMediationInit`. That field is reset to -1 in this branch, and I see no reset next to the wait itself, so a callback that arrives after the timeout probably still matches although the wait is over. I therefore log whether the job is still active, read just before the cancel. A callback for another source gets its own message with both source numbers. For example, a callback for source 3 during a wait on source 2 reports that it has no wait to end.

The retry loop hides two outcomes. A name for which `getAdUnitForAdUnitName` returns null goes through `?: continue` without any message, and a unit of another source is passed over without being reported as such. I turn the first into an explicit null check with a message. The existing line already prints each resolved unit's source, so for the second a counter is enough. A summary then gives the retried, other-source and unresolved counts along with the names still pending.

I put that summary in a `finally` after the existing `catch`, because the loop can also end with an exception. In that case `logException` still receives the exception, but the names not yet reached stay in the list, and this is exactly when the remaining list is interesting. A unit whose request throws is not counted as retried and is still shown as pending. The list is copied under its lock, because another thread may be adding to it.

The model is handed out by the decision maker, which creates it on first use, and no signature changes for its callers. A test should pin behaviour more than wording. Source 5 still returns false, an uninitialized source without a callback still queues the name, and a matching callback still leads to `retry_request` and removal from the list. If the project can capture `Logger` output, one case per outcome that checks for the unit name and the source would cover the rest.

@@ -83,6 +83,10 @@
                 Logger.d("mediation log: adsSdk: audioads: AudioAdSkippableModel:  mediationSource = $mediationSource")
                 // Source values -1 and 5 are rejected before any unit is built or stored.
                 if (mediationSource == -1 || mediationSource == 5) {
+                    Logger.d(
+                        "mediation log: adsSdk: audioads: AudioAdSkippableModel: rejected adUnitName = $adUnitName, " +
+                            "unsupported mediationSource = $mediationSource"
+                    )
                     return@withLock false
                 }
                 val adUnit = AdUnitAudio(
@@ -99,8 +103,18 @@
                 // the load.
                 updateNameToAdUnitMap(adUnitName, adUnit)
                 if (AdmonMediation.instance.decisionMakerInstance!!.getInitStatusOfSource(mediationSource)) {
+                    Logger.d(
+                        "mediation log: adsSdk: audioads: AudioAdSkippableModel: source already initialized, requesting now, " +
+                            "adUnitName = $adUnitName, mediationSource = $mediationSource"
+                    )
                     AdmonMediation.instance.decisionMakerInstance!!.sendRequestForAdUnit(adUnitName, "initial_request")
                 } else {
+                    Logger.d(
+                        "mediation log: adsSdk: audioads: AudioAdSkippableModel: source not initialized, starting it and waiting, " +
+                            "adUnitName = $adUnitName, mediationSource = $mediationSource, timeToInitialize = $timeToInitialize"
+                    )
+                    // Monotonic start time, so the wait messages can report how long the source took.
+                    val initStartedAt = System.nanoTime()
                     AdmonMediation.instance.decisionMakerInstance!!.initMediation(mediationSource)
                     // Waiting till SDK gets initialized
                     waitingForMediationInit = mediationSource
@@ -111,9 +125,17 @@
                         try {
                             // Seconds are converted to milliseconds, so 3 becomes 3000 ms.
                             delay(timeToInitialize * 1000L) 
-                            Logger.d("mediation log: adsSdk: audioads: AudioAdSkippableModel: wait timeout reached")
+                            Logger.d(
+                                "mediation log: adsSdk: audioads: AudioAdSkippableModel: wait timeout reached, " +
+                                    "adUnitName = $adUnitName, mediationSource = $mediationSource, " +
+                                    "elapsedMs = ${(System.nanoTime() - initStartedAt) / 1_000_000}"
+                            )
                         } catch (e: CancellationException) {
-                            Logger.d("mediation log: adsSdk: audioads: AudioAdSkippableModel: wait cancelled - SDK initialized early")
+                            Logger.d(
+                                "mediation log: adsSdk: audioads: AudioAdSkippableModel: wait cancelled - SDK initialized early, " +
+                                    "adUnitName = $adUnitName, mediationSource = $mediationSource, " +
+                                    "elapsedMs = ${(System.nanoTime() - initStartedAt) / 1_000_000}"
+                            )
                         } finally {
                             // Runs both after the timeout and after cancellation by
                             // onSdkInitialized. It checks the real init status again: it sends the
@@ -121,11 +143,19 @@
                             // arrived, otherwise it queues the name for a later retry.
                             try {
                                 val queued = synchronized(pendingLoadAdUnits) {
-                                    if (!AdmonMediation.instance.decisionMakerInstance!!.getInitStatusOfSource(mediationSource) && !mediationInitReceived.contains(mediationSource)) {
+                                    val sourceReady = AdmonMediation.instance.decisionMakerInstance!!.getInitStatusOfSource(mediationSource)
+                                    val callbackReceived = mediationInitReceived.contains(mediationSource)
+                                    val shouldQueue = !sourceReady && !callbackReceived
+                                    if (shouldQueue) {
                                         pendingLoadAdUnits.add(adUnitName)
-                                    } else {
-                                        false
                                     }
+                                    Logger.d(
+                                        "mediation log: adsSdk: audioads: AudioAdSkippableModel: wait outcome, " +
+                                            "adUnitName = $adUnitName, mediationSource = $mediationSource, " +
+                                            "sourceReady = $sourceReady, callbackReceived = $callbackReceived, " +
+                                            "queued = $shouldQueue, pendingLoadAdUnits = $pendingLoadAdUnits"
+                                    )
+                                    shouldQueue
                                 }
                                 if (!queued) {
                                     AdmonMediation.instance.decisionMakerInstance!!.sendRequestForAdUnit(adUnitName, "initial_request")
@@ -151,9 +181,18 @@
             // The wait is cut short only for the source it was waiting on; a callback for another
             // source leaves it running.
             if (mediationSource == waitingForMediationInit) {
+                Logger.d(
+                    "mediation log: adsSdk: audioads: AudioAdSkippableModel: onSdkInitialized matches the tracked wait, " +
+                        "mediationSource = $mediationSource, waitActive = ${initWaitJob?.isActive == true}"
+                )
                 initWaitJob?.cancel()
                 initWaitJob = null
                 waitingForMediationInit = -1
+            } else {
+                Logger.d(
+                    "mediation log: adsSdk: audioads: AudioAdSkippableModel: onSdkInitialized has no wait to end, " +
+                        "mediationSource = $mediationSource, waitingForMediationInit = $waitingForMediationInit"
+                )
             }
             // Called whether or not the source matched, so queued units of any source get a chance
             // to load.
@@ -181,6 +220,10 @@
         Logger.d("mediation log: adsSdk: audioads:  AudioAdSkippableModel: checkAndLoadPendingAdUnits pendingLoadAdUnits = $pendingLoadAdUnits")
         }
         CoroutineScope(Dispatchers.Default).launch {
+            // Totals for the summary logged when the pass ends, normally or by an exception.
+            var retriedCount = 0
+            var otherSourceCount = 0
+            var unresolvedCount = 0
             try {
                 // Iterating a copy lets matched names be removed from pendingLoadAdUnits without
                 // disturbing the loop.
@@ -189,17 +232,36 @@
                     val adUnitName = iterator.next()
                     Logger.d("mediation log: adsSdk: audioads:  AudioAdSkippableModel: checkAndLoadPendingAdUnits adUnitName = $adUnitName")
                     // Names the decision maker cannot resolve are skipped and stay pending.
-                    val adUnit = AdmonMediation.instance.decisionMakerInstance!!.getAdUnitForAdUnitName(adUnitName) ?: continue
+                    val adUnit = AdmonMediation.instance.decisionMakerInstance!!.getAdUnitForAdUnitName(adUnitName)
+                    if (adUnit == null) {
+                        unresolvedCount++
+                        Logger.d(
+                            "mediation log: adsSdk: audioads:  AudioAdSkippableModel: checkAndLoadPendingAdUnits " +
+                                "no ad unit found, stays pending adUnitName = $adUnitName"
+                        )
+                        continue
+                    }
                     Logger.d("mediation log: adsSdk: audioads:  AudioAdSkippableModel: checkAndLoadPendingAdUnits adUnit = $adUnit")
                     Logger.d("mediation log: adsSdk: audioads:  AudioAdSkippableModel: checkAndLoadPendingAdUnits adUnit.getMediationSource() = ${adUnit.mediationSource}")
                     // Units of other sources are left in the list for their own source's callback.
                     if (adUnit.mediationSource == mediationSource) {
                         AdmonMediation.instance.decisionMakerInstance!!.sendRequestForAdUnit(adUnitName, "retry_request")
                         synchronized(pendingLoadAdUnits) { pendingLoadAdUnits.remove(adUnitName) } // Remove only the loaded item
+                        retriedCount++
+                    } else {
+                        otherSourceCount++
                     }
                 }
             } catch (e: Exception) {
                 AdmonMediation.instance.admonConfig.logException(e)
+            } finally {
+                val stillPending = synchronized(pendingLoadAdUnits) { pendingLoadAdUnits.toList() }
+                Logger.d(
+                    "mediation log: adsSdk: audioads:  AudioAdSkippableModel: checkAndLoadPendingAdUnits finished, " +
+                        "mediationSource = $mediationSource, retriedCount = $retriedCount, " +
+                        "otherSourceCount = $otherSourceCount, unresolvedCount = $unresolvedCount, " +
+                        "stillPending = $stillPending"
+                )
             }
         }
         }catch (e: Exception) {
